When the text runs past the height it is given, or past the maxLines passed to draw, the lines that do not fit simply vanish. The last line drawn looks complete, so a reader cannot tell that there is more text. Callers should be able to ask for the cut to be marked: the last line shown should end in an ellipsis whenever text follows it. This should work both for lines dropped by the height and for lines left out by maxLines. Callers that do not ask for it must lay out and draw exactly as they do now.

Today the constructor builds one StaticLayout over the whole source, from start to the end, with no line limit. It then walks lineCount down while the bottom of the last line lies below height, and keeps that count in mLineCount. draw narrows the count again to maxLines when that is positive. It clips the canvas to the bottom of the last kept line and lets the layout draw. Nothing anywhere records that lines were dropped, so the last visible line is drawn exactly as it wraps. The only ellipsis the class produces comes from cutLines, and that one marks horizontal overflow within a paragraph. It never marks lines lost at the bottom.

Here is a concrete case. Take the text "one\ntwo\nthree" with cutLines false, suppose every line comes out 20 pixels tall, and take height 50. The line bottoms are 20, 40 and 60, so the loop drops the third line and keeps two: mTextHeight is 40, and draw shows "one" and "two". Calling draw with maxLines 1 shows only "one". In both cases the drawn text looks finished. With marking requested, the first case should show "one" and "two…", and the second should show "one…".

The platform already does this. StaticLayout.Builder takes setMaxLines together with setEllipsize(TextUtils.TruncateAt.END). It then replaces the end of the last allowed line with an ellipsis, but only when more text follows that line. By default the ellipsized width is the layout width, which matches mWidth. I could instead append "\u2026" to the source myself, the way cutLines does. But I would have to find where the last kept line ends, measure whether the ellipsis still fits, and rewrap. That duplicates what the layout already does, and it gets spans and bidi wrong more easily.

Both limits have to be known before the layout is built, and the height limit is not known in advance. It is found by measuring. So the constructor builds the unlimited layout first, exactly as now, and finds the kept count with the same loop. Only when marking is requested, at least one line is kept and fewer lines are kept than the layout has does it build a second layout limited to that count with ellipsizing on. That layout becomes mLayout. The loop still runs over the unlimited layout, so mTextHeight is the bottom of the kept lines as before. mTextWidth is taken from the final layout, whose ellipsized last line is no wider than the width. When nothing is dropped, or marking is off, only one layout is built, and the results are the ones callers get today.

For draw, the maxLines cut is only known at draw time. When marking is on and maxLines is smaller than mLineCount, draw builds a layout limited to that many lines. It clips to that layout's last line bottom and draws it. Otherwise it draws mLayout as it does now. The lines before the last are the same text with the same spacing, so their bottoms do not move and the clip height is the same as before. Building a layout in draw costs something, but only in the case that asks for it. Callers already construct a fresh TextLayout for each draw anyway.

To build layouts later, the object must keep what it was built from: the source (after cutLines, if any), the start offset, the TextPaint, the alignment, the spacing values and the marking choice. I keep these in private final fields. One private method then builds a layout from them, with a maxLines argument where zero or less means no limit. This follows how height 0 already means no limit in this class. The constructor's existing builder chain moves into that method unchanged, so unlimited layouts stay identical.

For the interface, the existing public constructor keeps its signature and delegates with marking off. A new public overload takes one more boolean after cutLines, so callers can opt in. The protected constructor that takes an alignment also keeps its signature and delegates with marking off. The subclass TextLayout2 probably calls that constructor, so it must stay. The real work moves into a new protected constructor with both the alignment and the marking flag, which subclasses can use too. The calls in AttributedString pass the old argument lists and keep getting what they get today.

There are a few edge cases. When not even the first line fits the height, lineCount is 0. There is nothing to ellipsize, so no second layout is built and draw returns early as before. When the height cuts nothing, the kept count equals the layout's count and no rebuild happens. A maxLines of zero or less in draw still means all kept lines, and a maxLines at or above mLineCount takes the plain path. The limited layout asks for exactly lineCount lines and the text has at least that many, so getLineBottom(lineCount - 1) is always in range. In the constructor I still take the minimum with the rebuilt layout's line count as a guard.

The class comment describes only keeping whole lines. I extend it to say that, when marking is requested, the last kept line ends in an ellipsis if text follows it. I give the new constructor and draw their own notes on the marking. Those notes also cover the case where both limits apply: the height cut is marked in mLayout, and a tighter maxLines is marked again at draw time.

cutLines stays as it is. With both options on, the paragraph ends are cut first, and then the last kept line may be ellipsized by the layout because more paragraphs follow. These are separate concerns and compose in that order.

A test should pin down several things. Without marking, the text drawn and mTextWidth and mTextHeight are unchanged for a height that drops lines. With marking, the last kept line's ellipsis count (getEllipsisCount on that line) is positive when lines were dropped and zero when the whole text fits. mTextHeight is the same with and without marking. A draw with maxLines below the kept count ellipsizes that line, while a maxLines at or above it does not.

@@ -10,7 +10,8 @@
 /**
  * Lays out text with its spans from the start offset on, within the given width and height: only
  * whole lines that fit in the height are kept, and a height of 0 sets no limit. mTextWidth and
- * mTextHeight are the size of the lines kept.
+ * mTextHeight are the size of the lines kept. When the cut is marked, the last line kept ends in an
+ * ellipsis if more text follows it.
  */
 public class TextLayout {
 
@@ -20,30 +21,57 @@
 	private final StaticLayout mLayout;
 	private final int mWidth;
 	private final int mLineCount;
+	private final CharSequence mSource;
+	private final int mStart;
+	private final TextPaint mTextPaint;
+	private final Layout.Alignment mAlignment;
+	private final float mLineHeightMultiplier;
+	private final float mLineSpacing;
+	private final boolean mMarkCut;
 
 	/**
 	 * With cutLines no line wraps: each one is cut at the width with an ellipsis. Otherwise lines
 	 * wrap at the width.
 	 */
 	public TextLayout(CharSequence text, Paint paint, int width, int height, int start, float lineHeightMultiplier, float lineSpacing, boolean cutLines) {
-		this(text, paint, width, height, Layout.Alignment.ALIGN_NORMAL, start, lineHeightMultiplier, lineSpacing, cutLines);
+		this(text, paint, width, height, Layout.Alignment.ALIGN_NORMAL, start, lineHeightMultiplier, lineSpacing, cutLines, false);
+	}
+
+	/**
+	 * As above; with markCut, when lines are left out, by the height here or by maxLines in draw,
+	 * the last line drawn ends in an ellipsis if more text follows it.
+	 */
+	public TextLayout(CharSequence text, Paint paint, int width, int height, int start, float lineHeightMultiplier, float lineSpacing, boolean cutLines, boolean markCut) {
+		this(text, paint, width, height, Layout.Alignment.ALIGN_NORMAL, start, lineHeightMultiplier, lineSpacing, cutLines, markCut);
 	}
 
 	protected TextLayout(CharSequence text, Paint paint, int width, int height, Layout.Alignment alignment, int start, float lineHeightMultiplier, float lineSpacing, boolean cutLines) {
-		TextPaint textPaint = new TextPaint(paint);
-		CharSequence source = cutLines ? cutLines(text, start, textPaint, width) : text;
+		this(text, paint, width, height, alignment, start, lineHeightMultiplier, lineSpacing, cutLines, false);
+	}
 
+	protected TextLayout(CharSequence text, Paint paint, int width, int height, Layout.Alignment alignment, int start, float lineHeightMultiplier, float lineSpacing, boolean cutLines, boolean markCut) {
+		mTextPaint = new TextPaint(paint);
+		mSource = cutLines ? cutLines(text, start, mTextPaint, width) : text;
 		mWidth = width;
-		mLayout = StaticLayout.Builder.obtain(source, start, source.length(), textPaint, width)
-				.setAlignment(alignment)
-				.setLineSpacing(lineSpacing, lineHeightMultiplier)
-				.setIncludePad(false)
-				.build();
+		mStart = start;
+		mAlignment = alignment;
+		mLineHeightMultiplier = lineHeightMultiplier;
+		mLineSpacing = lineSpacing;
+		mMarkCut = markCut;
 
-		int lineCount = mLayout.getLineCount();
-		while ((height > 0) && (lineCount > 0) && (mLayout.getLineBottom(lineCount - 1) > height)) {
+		StaticLayout layout = buildLayout(0);
+		int lineCount = layout.getLineCount();
+		while ((height > 0) && (lineCount > 0) && (layout.getLineBottom(lineCount - 1) > height)) {
 			--lineCount;
 		}
+		final float textHeight = (lineCount > 0) ? layout.getLineBottom(lineCount - 1) : 0.0f;
+
+		// Lines were dropped by the height: rebuild so that the last one kept is ellipsized.
+		if (markCut && (lineCount > 0) && (lineCount < layout.getLineCount())) {
+			layout = buildLayout(lineCount);
+			lineCount = Math.min(lineCount, layout.getLineCount());
+		}
+		mLayout = layout;
 		mLineCount = lineCount;
 
 		float textWidth = 0.0f;
@@ -51,12 +79,13 @@
 			textWidth = Math.max(textWidth, mLayout.getLineMax(i));
 		}
 		mTextWidth = textWidth;
-		mTextHeight = (lineCount > 0) ? mLayout.getLineBottom(lineCount - 1) : 0.0f;
+		mTextHeight = textHeight;
 	}
 
 	/**
 	 * Draws the lines kept, at most maxLines of them when maxLines is positive, with the top left
-	 * corner at x, y.
+	 * corner at x, y. When the cut is marked and maxLines leaves lines out, the last line drawn ends
+	 * in an ellipsis.
 	 */
 	public void draw(Canvas canvas, int x, int y, int maxLines) {
 		final int lineCount = (maxLines > 0) ? Math.min(maxLines, mLineCount) : mLineCount;
@@ -64,17 +93,34 @@
 			return;
 		}
 
+		final StaticLayout layout = (mMarkCut && (lineCount < mLineCount)) ? buildLayout(lineCount) : mLayout;
+
 		canvas.save();
 		canvas.translate(x, y);
 		// The layout draws only the lines that the clip reaches.
-		canvas.clipRect(0, 0, mWidth, mLayout.getLineBottom(lineCount - 1));
-		mLayout.draw(canvas);
+		canvas.clipRect(0, 0, mWidth, layout.getLineBottom(lineCount - 1));
+		layout.draw(canvas);
 		canvas.restore();
 	}
 
 	// -----------------------------------------------------------------------
 	// Implementation.
 	// -----------------------------------------------------------------------
+
+	/**
+	 * Lays out the source; with a positive maxLines, only that many lines, the last one ellipsized
+	 * when more text follows it.
+	 */
+	private StaticLayout buildLayout(int maxLines) {
+		final StaticLayout.Builder builder = StaticLayout.Builder.obtain(mSource, mStart, mSource.length(), mTextPaint, mWidth)
+				.setAlignment(mAlignment)
+				.setLineSpacing(mLineSpacing, mLineHeightMultiplier)
+				.setIncludePad(false);
+		if (maxLines > 0) {
+			builder.setMaxLines(maxLines).setEllipsize(TextUtils.TruncateAt.END);
+		}
+		return builder.build();
+	}
 
 	private static CharSequence cutLines(CharSequence text, int start, TextPaint paint, int width) {
 		final SpannableStringBuilder cut = new SpannableStringBuilder(text);
